This listing model is hard to read and maintain because its state and accessors are scattered. Three fields are declared in odd places: one sits after its own accessors, one sits between method pairs, and one has its accessors wedged into the middle of the field list. Half the class puts the getter before the setter and the other half does the reverse. The extra father-tag setter repeats the assignment instead of reusing the main one. The class should read as one consistent bean, with identical behaviour for every caller and for serialized instances.

This class is a plain serializable holder for one video listing. Every field is a private String with a public getter and setter, and nothing is parsed or validated. The logic is trivial, but the layout has drifted. Anyone adding a field or looking for an accessor has to scan the whole file.

Three fields are declared out of line. The accessor pair for `isFanOfAuthor` sits between `isFanOfAuthor` and `videoScore`, so the field block is split in two. `rankIndex` is declared after `getRankIndex` and `setRankIndex`. Its comment even apologises for that by noting that field order does not matter. `shairTimeStamp` is declared between `setCommentCount` and `setVideoId`, halfway down the methods. A reader who skims the top block for the full set of fields misses two of them.

The accessor order is also inconsistent. The upper pairs (tag name, father tag id, rank index, head image url, the three counts) are written getter first. From `setVideoId` down to `getFatherTagName`, every pair is written setter first. Nothing in the code depends on this. It is just two habits mixed, and it makes it harder to spot a missing half of a pair.

The clearest duplication is `setFatherName`. It assigns `this.fatherTagName = fatherTagName`, which is the same statement as in `setFatherTagName`. Its comment states that the two setters are interchangeable. Today that holds only because both bodies happen to be identical. If someone later changes `setFatherTagName` (trimming, say, or a derived field), `setFatherName` silently keeps the old behaviour. Making it delegate to `setFatherTagName` turns the equivalence into a fact of the code rather than a coincidence of two copies.

Concretely, I move the two stray fields into the single field block and give each a comment that fits its new place. The `rankIndex` comment no longer says it is declared after its accessors, because that would become false. I keep only the true remark about field order, plus the fact that the fields are grouped ahead of the accessors. The `shairTimeStamp` comment moves with its field unchanged, since it is still accurate. The `isFanOfAuthor` accessors leave the field list and join the method section, directly after the author user id pair, since both concern the author. I also drop the doubled space in its declaration.

I rewrite the lower method section getter first, to match the upper part. The pairs stay in their current relative order, with the fan flag pair inserted. The `setFatherName` comment changes from "writes the same field" to "delegates", and it still says there is no `getFatherName` and that the value is read through `getFatherTagName`.

I considered a bolder reshuffle that puts every accessor pair in exactly the field declaration order. That would rewrite nearly the whole class for little gain and would bury the meaningful change, the delegation, in noise. I also considered removing `setFatherName` as a redundant alias. That breaks the rule that public names others may rely on stay. It would also alter the set of non-private methods and therefore the default serialVersionUID. So it stays, as a thin forwarder.

Serialization compatibility is the main thing to get right, because the class declares no serialVersionUID. The default UID is computed from the class name, modifiers, interfaces, fields sorted by name and non-private methods sorted by name and signature. Moving declarations around the source changes none of those inputs. Replacing the body of `setFatherName` does not change its signature. No field is added or removed and no modifier changes. Instances written before the reorganisation therefore still deserialize afterwards, and the class comment about the default UID stays true as written.

Behaviour for callers is unchanged by construction. Take `setFatherName("Music")` followed by `getFatherTagName()`. Today the first call writes "Music" directly into `fatherTagName`, and the getter returns "Music". With the new lines the first call invokes `setFatherTagName("Music")`, which writes the same field, and the getter again returns "Music". Passing null behaves the same way: both paths store null.

A second example involves the fan flag. The play fragment sets it with `setIsFanOfAuthor("0")`, and the hot adapter later compares `getIsFanOfAuthor().equals("0")`. Both before and after, the setter stores "0" and the getter returns the same reference. Only the position of these two methods in the file moves, and Java does not care about method order.

The timestamp is similar. The share list adapter does `Long.valueOf(infos.getShairTimeStamp())`. The field keeps its name and type and its accessors keep their bodies, so a stored "1500000000000" still comes back as that string. An unset value is still null, and `Long.valueOf` throws just as it does today. I deliberately do not add any null handling there, because that would change results for callers and is outside this cleanup.

One subtle difference is that delegation routes `setFatherName` through an overridable method. If some subclass overrode `setFatherTagName`, `setFatherName` would now pick up that override, whereas today it bypasses it. The class is not final. As far as I know nothing extends it; it is used directly as a model in adapters and activities. I consider this the desired semantics anyway, given the documented interchangeability, but it is worth a quick search before landing.

Nothing outside this file needs to change. The members the rest of the program calls are all still present with the same signatures: the author name and id getters and setters, video file path, id, view count, fan flag, rank index, label, description, jpg path, head image url, tag name, tag id, father tag id and timestamp. The JSON-driven code that fills `fatherTagId` from `obj.optString` is unaffected because the setter is identical.

A test for this should pin down equivalence rather than layout. Setting the father tag name through either setter must yield the same `getFatherTagName` value, including null. Each getter must return exactly what its setter stored. An instance with all nineteen fields set must round-trip through `ObjectOutputStream` and `ObjectInputStream` with every value intact. It would also be worth asserting `ObjectStreamClass.lookup(TagVideoInfos.class).getSerialVersionUID()` against the value computed before the change, so that a future accidental signature change is caught immediately.

@@ -20,16 +20,7 @@
 	/**
 	 * Kept as text like every other field, so callers compare strings rather than test a boolean.
 	 */
-	private  String isFanOfAuthor;
-
-	public String getIsFanOfAuthor() {
-		return isFanOfAuthor;
-	}
-
-	public void setIsFanOfAuthor(String isFanOfAuthor) {
-		this.isFanOfAuthor = isFanOfAuthor;
-	}
-
+	private String isFanOfAuthor;
 	private String videoScore;
 	private String tagId;
 	private String fatherTagId;
@@ -48,6 +39,15 @@
 	private String fatherTagName;
 	private String tagName;
 	private String authorHeadImgUrl;
+	/**
+	 * Grouped with the other fields ahead of the accessors; field order in a Java class has no
+	 * effect on access or serialization.
+	 */
+	private String rankIndex;
+	/**
+	 * The name is used as it stands, and only its own setter and getter touch it.
+	 */
+	private String shairTimeStamp;
 
 	public String getTagName() {
 		return tagName;
@@ -73,12 +73,6 @@
 		this.rankIndex = rankIndex;
 	}
 
-	/**
-	 * Declared after its accessors; field order in a Java class has no effect on access or
-	 * serialization.
-	 */
-	private String rankIndex;
-
 	public String getAuthorHeadImgUrl() {
 		return authorHeadImgUrl;
 	}
@@ -111,106 +105,108 @@
 		this.commentCount = commentCount;
 	}
 
-	/**
-	 * The name is used as it stands, and only its own setter and getter touch it.
-	 */
-	private String shairTimeStamp;
+	public String getVideoId() {
+		return videoId;
+	}
 
 	public void setVideoId(String videoId) {
 		this.videoId = videoId;
 	}
 
-	public String getVideoId() {
-		return videoId;
+	public String getShairTimeStamp() {
+		return shairTimeStamp;
 	}
 
 	public void setShairTimeStamp(String shairTimeStamp) {
 		this.shairTimeStamp = shairTimeStamp;
 	}
 
-	public String getShairTimeStamp() {
-		return shairTimeStamp;
+	public String getAuthorUserId() {
+		return authorUserId;
 	}
 
 	public void setAuthorUserId(String authorUserId) {
 		this.authorUserId = authorUserId;
 	}
 
-	public String getAuthorUserId() {
-		return authorUserId;
+	public String getIsFanOfAuthor() {
+		return isFanOfAuthor;
+	}
+
+	public void setIsFanOfAuthor(String isFanOfAuthor) {
+		this.isFanOfAuthor = isFanOfAuthor;
+	}
+
+	public String getAuthorUserName() {
+		return authorUserName;
 	}
 
 	public void setAuthorUserName(String authorUserName) {
 		this.authorUserName = authorUserName;
 	}
 
-	public String getAuthorUserName() {
-		return authorUserName;
+	public String getVideoLabel() {
+		return videoLabel;
 	}
 
 	public void setVideoLabel(String videoLabel) {
 		this.videoLabel = videoLabel;
 	}
 
-	public String getVideoLabel() {
-		return videoLabel;
+	public String getVideoDesc() {
+		return videoDesc;
 	}
 
 	public void setVideoDesc(String videoDesc) {
 		this.videoDesc = videoDesc;
 	}
 
-	public String getVideoDesc() {
-		return videoDesc;
+	public String getTagId() {
+		return tagId;
 	}
 
 	public void setTagId(String tagId) {
 		this.tagId = tagId;
 	}
 
-	public String getTagId() {
-		return tagId;
+	public String getJpgFilePath() {
+		return jpgFilePath;
 	}
 
 	public void setJpgFilePath(String jpgFilePath) {
 		this.jpgFilePath = jpgFilePath;
 	}
 
-	public String getJpgFilePath() {
-		return jpgFilePath;
+	public String getVideoFilePath() {
+		return videoFilePath;
 	}
 
 	public void setVideoFilePath(String videoFilePath) {
 		this.videoFilePath = videoFilePath;
 	}
 
-	public String getVideoFilePath() {
-		return videoFilePath;
+	public String getVideoScore() {
+		return videoScore;
 	}
 
 	public void setVideoScore(String videoScore) {
 		this.videoScore = videoScore;
 	}
 
-	public String getVideoScore() {
-		return videoScore;
+	public String getFatherTagName() {
+		return fatherTagName;
 	}
 
 	public void setFatherTagName(String fatherTagName) {
 		this.fatherTagName = fatherTagName;
 	}
 
-	public String getFatherTagName() {
-		return fatherTagName;
-	}
-
-	/**
-	 * Writes the same fatherTagName field as setFatherTagName, so the two setters are
-	 * interchangeable; there is no getFatherName, and the value is read back through
-	 * getFatherTagName.
+	/**
+	 * Delegates to setFatherTagName, so the two setters stay interchangeable; there is no
+	 * getFatherName, and the value is read back through getFatherTagName.
 	 */
 	public void setFatherName(String fatherTagName) {
-		this.fatherTagName = fatherTagName;
+		setFatherTagName(fatherTagName);
 	}
 
 
